The side-table layout currently returns both copies it computes beside each three-seat sofa, whether or not they fit. If the sofa sits close to a wall, a copy can land partly outside the room. A copy can also overlap a cabinet, a plant, or a copy made for a second sofa. The room's furniture is already passed into the placement step, but nothing uses it.

The layout should only offer side tables that fit. Each one should lie fully inside the room and overlap no other piece at the same height. Copies that cannot fit should be dropped.

Today getPutBianji builds a line through the midpoints of the sofa outline's two short sides, which is the sofa's width axis through its centre. It then intersects that line with a circle of radius r around the sofa centre. Every intersection point becomes a copy of the side table through createFurniture, and each copy goes straight into the result. The header comment says so plainly: every candidate is returned without any collision check. The method also receives furnituresInRoom and the room, but it never reads either of them for anything.

The cause is simply a missing acceptance step between creating a candidate and adding it to the result. A concrete case shows the effect. Take a room whose floor spans x from 0 to 300 and a sofa 220 wide centred at x = 150 with angle 0. The bianji is 40 wide. Then r = 110 + 10 + 20 = 140, so the two centres land at x = 10 and x = 290. The copies therefore span −10 to 30 and 270 to 310, and both stick 10 units through a wall. The current code returns both of them. After the fix, both are rejected and the result is empty for that sofa.

A second case is a sofa with a floor lamp standing where the left copy would go. If the lamp's footprint overlaps the left copy's rectangle and their heights overlap, only the right copy is kept. Today both are kept, and the left one sits inside the lamp.

For the room test I want the candidate's real rotated footprint, not just its centre. A centre-only check would still accept the copy at x = 10 above, even though a quarter of it is outside. HomePieceOfFurniture.getPoints already gives the rotated corners, and the file uses it on the sofa. Room.getPoints gives the floor polygon. I build a java.awt.geom.Area from each point array with Path2D.Float. I then subtract the room area from the candidate area. The candidate fits only if nothing remains. This handles L-shaped and other non-convex rooms, which a bounding-box comparison would not.

If a room has fewer than three points, it has no usable polygon. Its Area would be empty and would reject everything. In that case I treat the room test as passed rather than silently returning nothing. That keeps such rooms behaving as they do today for this check.

For furniture, I test whether the candidate's footprint area intersects each other piece's footprint area. Area.intersect yields an empty area for shapes that only share an edge. So a copy touching another piece edge to edge still counts as fitting, which is what a layout wants. A pure plan test would be too strict, because it would reject a side table under a wall-mounted shelf or a ceiling light. I therefore skip pieces whose vertical span does not overlap the candidate's. The candidate's span runs from its elevation, copied from the sofa, to elevation plus the bianji height. A piece is skipped if its own elevation is at or above that top, or if its elevation plus height is at or below that bottom.

The sofa itself is in furnituresInRoom, but the 10-unit gap built into r keeps the copy clear of the sofa end. No special case is needed for it; an intersection test against it just comes out empty. The template piece bianji could itself be among the room's furniture if it has been added to the home. Rejecting every candidate because it overlaps its own template would be wrong, so I skip that exact object by identity. Any other piece, including an existing side table, still blocks a candidate. That is correct, because it means the spot is already taken.

Candidates must also be checked against copies already accepted in this same run. Two sofas placed end to end would otherwise each produce a copy in the shared gap, and both would be returned. Running the same overlap test against the growing result list covers that. The first sofa in referenceFurn order wins the spot, which keeps the outcome deterministic given the furniture order.

I prefer dropping a failing candidate over shrinking or shifting it. The point of this layout is a side table at a fixed gap beside the sofa end. Moving it elsewhere would be a different placement rule. Resizing would change a product's dimensions, which the existing code deliberately avoids by keeping the bianji's own width, depth and height.

I compute the room area once, before the sofa loop, since the room does not change during the call. The footprint-to-area conversion becomes a small private helper shared by the room test and the furniture test. The method signature stays the same, so layout and anything reaching this class through the Layout interface are unaffected. The DecideRule side that returns "bianji1" keeps working unchanged. The only observable difference is that the result list can now hold fewer copies, possibly none even when a sofa is present. The header comment and the getPutBianji comment have to say this, since the current wording would otherwise become false.

A test should pin down four cases. First, a sofa centred in a large empty room still yields exactly two copies at distance r along the width axis. Second, the 300-wide room above yields zero copies. Third, a blocking piece at the same height on one side leaves exactly the opposite copy. Fourth, the same blocking piece raised above the bianji's height no longer blocks. A fifth case is worth adding: two sofas sharing a gap produce a single copy there, not two overlapping ones.

@@ -1,8 +1,9 @@
 /*
  * Places two copies of the given piece beside each "sanrenshafa" piece in the room given by the
- * parameters, one past each end along the sofa's width axis. Every candidate is returned without
- * any collision check, and when the room holds no such sofa the result is empty. layout filters
- * the room's furniture by refClazzs and getPutBianji does the geometry.
+ * parameters, one past each end along the sofa's width axis. A candidate is kept only when its
+ * footprint lies inside the room and does not overlap, in plan and in height, any other piece in
+ * the room or a copy already kept; when the room holds no such sofa the result is empty. layout
+ * filters the room's furniture by refClazzs and getPutBianji does the geometry and the checks.
  */
 package org.zenretec.glue.template.layout.bianji;
 
@@ -10,6 +11,8 @@
 import com.ralranor.sweethome3d.model.HomePieceOfFurniture;
 import com.ralranor.sweethome3d.model.Room;
 
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -67,11 +70,14 @@
 	}
 
 	private List<HomePieceOfFurniture> getPutBianji(List<HomePieceOfFurniture> referenceFurn, Room room,
-			HomePieceOfFurniture bianji, List<HomePieceOfFurniture> furnituresInRoom) {//在沙发中线两端各生成一个边几
+			HomePieceOfFurniture bianji, List<HomePieceOfFurniture> furnituresInRoom) {//在沙发中线两端各生成一个边几，放不下的不生成
 		List<HomePieceOfFurniture> result = new ArrayList<>();
 		float height = bianji.getHeight();
 		float width = bianji.getWidth();
 		float depth = bianji.getDepth();
+		float[][] roomPoints = room.getPoints();
+		// A room without a usable outline cannot reject anything, so the room check is skipped.
+		Area roomArea = roomPoints.length >= 3 ? toArea(roomPoints) : null;
 		for (HomePieceOfFurniture homePieceOfFurniture : referenceFurn) {
 			float[][] points = homePieceOfFurniture.getPoints();
 			float[][] lineXY = new float[2][2];
@@ -104,11 +110,61 @@
 				// Copies take the sofa's elevation and angle but keep the bianji's own width,
 				// depth and height.
 				HomePieceOfFurniture putBianji = createFurniture(bianji, (float)point2d.getX(), (float)point2d.getY(), homePieceOfFurniture.getElevation(), width, depth, height, angle);
+				if (!fitsInRoom(putBianji, roomArea)) {
+					continue;// 超出房间
+				}
+				if (collides(putBianji, furnituresInRoom, bianji) || collides(putBianji, result, bianji)) {
+					continue;// 与其他家具重叠
+				}
 				result.add(putBianji);
 			}
 		}
 		
 		return result;
+	}
+
+	private Area toArea(float[][] points) {
+		Path2D.Float path = new Path2D.Float();
+		for (int i = 0; i < points.length; i++) {
+			if (i == 0) {
+				path.moveTo(points[i][0], points[i][1]);
+			} else {
+				path.lineTo(points[i][0], points[i][1]);
+			}
+		}
+		path.closePath();
+		return new Area(path);
+	}
+
+	private boolean fitsInRoom(HomePieceOfFurniture candidate, Area roomArea) {//边几完全在房间内
+		if (roomArea == null) {
+			return true;
+		}
+		Area outside = toArea(candidate.getPoints());
+		outside.subtract(roomArea);
+		return outside.isEmpty();
+	}
+
+	private boolean collides(HomePieceOfFurniture candidate, List<HomePieceOfFurniture> others,
+			HomePieceOfFurniture bianji) {//平面和高度上都重叠才算碰撞，仅贴边不算
+		float bottom = candidate.getElevation();
+		float top = bottom + candidate.getHeight();
+		Area candidateArea = toArea(candidate.getPoints());
+		for (HomePieceOfFurniture other : others) {
+			if (other == bianji || other == candidate) {
+				continue;
+			}
+			float otherBottom = other.getElevation();
+			if (otherBottom >= top || otherBottom + other.getHeight() <= bottom) {
+				continue;// 高度上不重叠
+			}
+			Area overlap = new Area(candidateArea);
+			overlap.intersect(toArea(other.getPoints()));
+			if (!overlap.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
